The method in the base dialog fragment that creates the dialog does three jobs in one run of statements. It builds the dialog with its content, positions and sizes the window, and starts the subclass setup hooks. The one ordering rule that matters, content before setup, is a comment buried in the middle. Simplify it so the three stages can be read at a glance and each sits with the hooks it relies on. Keep the class description in step. Nothing may change for existing dialogs: same hooks, same order, same arguments, same resulting dialog.

onCreateDialog is the heart of this class, and at present it is one flat sequence. It constructs a Dialog with the activity and the theme, stores and sets the content, sets whether an outside touch cancels, fetches the window and the display metrics, sets gravity and layout, and then calls initData, initView and initListener. Every statement is reasonable alone. The awkwardness is that three separate concerns share one body, so a reader has to sort them out before changing any of them.

The cause is simply that all the hook calls are gathered in one place while the hooks are declared further down. The method asks for a theme, content, a touch setting, gravity, a width and a height, and nothing groups those questions. The comment about findDialogView is attached to the content assignment, although what it really protects is the position of the three init calls many statements later.

I want onCreateDialog to state the stages and nothing else: build the dialog, place its window, run the init hooks, return the dialog. Each stage becomes a private method beside the abstract hook it mainly serves. Building goes next to createDialogContent, running the hooks next to initListener, and window placement after getDialogTheme, directly ahead of the width hook whose comment says it wraps content by default.

The stages stay private on purpose. Making them protected would hand subclasses three new extension points nobody has asked for, and an override of one could quietly break the ordering. It also avoids clashes: a private method here is neither overridden by nor in conflict with a method of the same name in a subclass, so dialogs such as CloseBookDialog and BuyDialogFragment, which extend this class, keep compiling whatever they declare.

One tempting alternative is to create the content in onCreateDialog and pass it to the building step, so that the field assignment stays in plain sight. That would call createDialogContent before getDialogTheme and before the Dialog is constructed, whereas today the theme is asked for first. A subclass is unlikely to care, but a refactor should not shift the order of overridable calls. I therefore keep the assignment to contentView inside the building step, straight after the constructor, and say in its comment that lookups work from then on.

The exact order is the main thing to preserve. Today the sequence of hooks is getDialogTheme, createDialogContent, isCanceledOnTouchOutside, getGravity, getDialogWidth, getDialogHeight, initData, initView, initListener. With the stages called in the order build, place, run, that sequence comes out identical. The window is still fetched after the content has been set, and the display metrics are still read after the window is obtained and before gravity is asked for.

Sizes are a good concrete check. Take a screen 1200 pixels wide and a subclass whose width hook returns screenWidth * 2 / 3. Under the present lines dm.widthPixels is 1200, the hook returns 800, and setLayout receives 800 as its width. Under the new lines the same metrics object supplies 1200 to the same hook, and setLayout again receives 800. AboutFragment overrides both size hooks, so it is a real user of this path, and it still gets both screen dimensions in pixels.

The other example is a lookup from a setup hook. A subclass that calls findDialogView in initView works now because contentView has been assigned by that point, and it will work afterwards because the building stage finishes before the hooks start. If someone later swapped the last two stages, only the window settings would be applied later; if they moved the hooks ahead of building, contentView would still be null. That second mistake is the one worth warning about, so the comment moves to the call that starts the hooks, where it would be made.

The class description needs to follow. It already tells the story of onCreateDialog in one long sentence covering theme, content, position, size and the three init calls. That stays true in substance, but I would rather it show the same three steps as the code, so that the text and the method can be compared directly. The note about screen sizes in pixels travels with the setLayout call, since it explains the arguments given there. No import changes, because Dialog, Window and DisplayMetrics are all still used.

A test worth having would use a small subclass that records each hook as it is called and looks up a control in initData. It should pin the nine-call order above, confirm that the lookup succeeds, and check that the width and height hooks receive the screen's pixel dimensions. Such a test should pass both before and after this change, which is exactly the point: the method becomes easier to read, while every dialog built on it behaves as it does now.

@@ -20,8 +20,10 @@
  * 应用对话框基类
  * <p>
  * onCreate 中调用 handleArguments(getArguments());
- * onCreateDialog 中按 getDialogTheme 创建对话框, 设置 createDialogContent 返回的内容、
- * 位置和大小, 然后依次调用 initData -> initView -> initListener。
+ * onCreateDialog 中依次分三步:
+ * 按 getDialogTheme 创建对话框并设置 createDialogContent 返回的内容;
+ * 设置窗口的位置和大小;
+ * 调用 initData -> initView -> initListener。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -46,21 +48,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), getDialogTheme());
-        // Content is created before the init hooks run, so findDialogView works inside initData,
-        // initView and initListener; called any earlier, contentView is still null.
-        contentView = createDialogContent();
-        dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-        Window window = dialog.getWindow();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        window.setGravity(getGravity());
-        // Subclasses receive the screen size in pixels; an override returning screenWidth * 2 / 3
-        // gives 800 on a 1200-pixel-wide screen.
-        window.setLayout(getDialogWidth(dm.widthPixels), getDialogHeight(dm.heightPixels));
-        initData();
-        initView();
-        initListener();
+        Dialog dialog = buildDialog();
+        placeWindow(dialog.getWindow());
+        // Must come after buildDialog: the init hooks may call findDialogView, and contentView is
+        // still null until the dialog has been built.
+        runInitHooks();
         return dialog;
     }
 
@@ -68,6 +60,18 @@
      * 创建对话框内容
      */
     protected abstract View createDialogContent();
+
+    /**
+     * 按主题创建对话框并设置内容
+     */
+    private Dialog buildDialog() {
+        Dialog dialog = new Dialog(getActivity(), getDialogTheme());
+        // Kept in a field so findDialogView works from here on.
+        contentView = createDialogContent();
+        dialog.setContentView(contentView);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        return dialog;
+    }
 
     /**
      * 处理传入的参数
@@ -83,6 +87,15 @@
     protected abstract void initListener();
 
     /**
+     * 依次调用子类的初始化方法
+     */
+    private void runInitHooks() {
+        initData();
+        initView();
+        initListener();
+    }
+
+    /**
      * 对话框在窗口中的位置, 如 Gravity.CENTER
      */
     protected abstract int getGravity();
@@ -91,6 +104,17 @@
      * 对话框主题
      */
     protected abstract int getDialogTheme();
+
+    /**
+     * 设置窗口的位置和大小
+     */
+    private void placeWindow(Window window) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        window.setGravity(getGravity());
+        // Subclasses receive the screen size in pixels; an override returning screenWidth * 2 / 3
+        // gives 800 on a 1200-pixel-wide screen.
+        window.setLayout(getDialogWidth(dm.widthPixels), getDialogHeight(dm.heightPixels));
+    }
 
     /**
      * 对话框宽度, 默认包裹内容
